A find on a Pocket Outlook folder never searches on a single criterion. The search starts with all criteria joined by "and" and drops the last one on each pass, but it always stops at two. So a record that matches only on its first criterion, typically the key field, is never found. A data element that yields just one criterion returns nothing at all. Callers doing looser matching need to lower that floor to one, while everyone else keeps today's behaviour by default. Asking for fewer than one should be rejected.

Today executeImpl gathers the subclass's criteria and loops from searchCriteria.size() down while i>1. On each pass it hands buildQueryString the first i criteria, which joins them with " and ", and sends the result to Items.Find and then FindNext. The comment above the loop says it plainly: a single criterion is never sent, and fewer than two criteria give an empty result. The loop bound is hard-wired, and nothing on the query lets a caller relax it.

That bound hurts in two cases. First, a subclass may produce only one criterion for some element, for example when only the subject or the name is filled in. The loop body then never runs and the query finds nothing, even though Find could answer that single condition. Second, with criteria [a, b, c] the passes are "a and b and c" and then "a and b". An item whose b field has changed since it was last synchronised matches neither pass, even though "a" alone would find it. Whether that looser match is wanted depends on the caller, so I want an option, not a new fixed behaviour.

I plan a per-query setting for the minimum number of criteria combined in one Find. It lives in a field that starts at a public constant of 2. There is a setter, setMinimumCriteria, and a matching getter. The loop condition becomes i>=minimumCriteria. With the default, i>=2 is exactly today's i>1, so every existing subclass and caller gets the same passes in the same order. The appointment, contact and task queries only implement getSearchCriteria and use getDataElement and the temp-item helpers. None of them touches the loop, so none of them needs to change.

I considered letting subclasses override a protected method that returns the floor. The loop already pulls its criteria from an abstract hook, so that would fit. But whether to accept a one-criterion match is a decision for whoever builds and runs the query, not a fixed property of the appointment or task type. A setter next to setDataElement matches how the element itself is configured. A boolean "allow single criterion" flag would also work, but a number says exactly what the loop does and costs nothing extra.

The lower bound needs care. A minimum of 0 would let the loop reach i=0. buildQueryString would then return an empty string and send it to Find as a query, which is meaningless. So the setter rejects anything below 1 with an IllegalArgumentException that quotes the value given. There is no upper bound. A minimum larger than the criteria count simply skips the loop and returns the empty result, just as two-or-more does today with a single criterion. The setter's javadoc and the loop comment both say so.

Here are two examples. For criteria [a, b, c], the present code runs "a and b and c" and then "a and b". With setMinimumCriteria(1), it runs those two and then "a". The ids set already drops items seen on an earlier pass, so anything found by a longer conjunction keeps its earlier position, and the looser matches come after it. For criteria [a] alone, the present code and the default both run nothing and return an empty iterator. With a minimum of 1 it runs "a" and returns its matches.

There is an interaction with the cached iterator. If a caller changes the minimum while an earlier result is still open, execute returns that open iterator, and the new setting takes effect only on the next real run. The same already holds for setDataElement, and the comment in execute describes the caching, so I leave it alone. The setting also has no effect when no data element is set, because executeImpl returns the connection's elements before it reaches the loop.

Some text has to follow the new behaviour. The file header says executeImpl sends progressively shorter conjunctions, and I will add that they go down to a configurable minimum length. The executeImpl javadoc gets a sentence about the floor. The loop comment currently states as fact that a single criterion is never sent, which becomes false once the minimum can be 1, so I am rewriting it with the default and non-default examples. I will also log the minimum at debug level next to the existing criteria-size log, so a query's passes can be understood from the log alone.

Error handling in the loop stays as it is. A RuntimeException from one pass is logged, and the loop continues with the next, shorter query. With a minimum of 1, that now includes the single-criterion pass, which is what I want. The break condition in addItem and the release of duplicate items are untouched.

A test should pin down a few things with a fake folder that records the query strings it receives. With three criteria and the default, the recorded queries should be "a and b and c" then "a and b". With the minimum set to 1 they should add "a". With a single criterion, the default should send nothing and a minimum of 1 should send "a". setMinimumCriteria(0) should throw IllegalArgumentException. A minimum of 4 with three criteria should send nothing. Finally, an item matched by both a longer and a shorter query should appear once, at its first position.

@@ -2,7 +2,8 @@
  * Runs a find for items matching a DataElement in a Pocket Outlook folder and returns the matches
  * through a DataSetIterator. Subclasses supply the criteria strings. executeImpl sends
  * progressively shorter "and" conjunctions of those criteria to the folder's Items.Find and
- * FindNext, and keeps each distinct item id once. execute caches its wrapped iterator until that
+ * FindNext, down to a configurable minimum length (two by default), and keeps each distinct item
+ * id once. execute caches its wrapped iterator until that
  * iterator is exhausted or closed. The query registers with its folder connection when constructed
  * and unregisters in close. A temporary native item can be created on demand and later deleted
  * from the folder.
@@ -40,6 +41,13 @@
     private AbstractFolderConnection dataFolderConnection;
     private DataSetIterator currentDataSetIterator;
     private Dispatch tempItem;
+
+    /**
+     * Default fewest criteria combined in one Find; a single criterion is never sent on its own.
+     */
+    public static final int DEFAULT_MINIMUM_CRITERIA = 2;
+
+    private int minimumCriteria = DEFAULT_MINIMUM_CRITERIA;
     
     /**
      * Constructor.
@@ -62,6 +70,30 @@
         this.dataElement = dataElement;
     }
 
+    /**
+     * Sets the fewest criteria combined in one Find. The search starts with all criteria and
+     * drops the last one on each pass until this many remain. The default of two never sends a
+     * single criterion on its own; one lets the first criterion alone match as a last resort.
+     * A minimum above the number of criteria gives an empty result.
+     * @param minimumCriteria the minimum, at least 1
+     * @throws IllegalArgumentException if minimumCriteria is below 1
+     */
+    public void setMinimumCriteria(int minimumCriteria)
+    {
+        if (minimumCriteria < 1)
+            throw new IllegalArgumentException("minimumCriteria must be at least 1: " + minimumCriteria);
+        this.minimumCriteria = minimumCriteria;
+    }
+
+    /**
+     * Gets the fewest criteria combined in one Find.
+     * @return the minimum number of criteria
+     */
+    public int getMinimumCriteria()
+    {
+        return this.minimumCriteria;
+    }
+
     protected DataElement getDataElement()
     {
         return this.dataElement;
@@ -94,7 +126,8 @@
     }
     
     /**
-     * Executes a query based on the search criteria.
+     * Executes a query based on the search criteria. Conjunctions of the criteria are tried
+     * from longest to shortest, stopping at the minimum set by setMinimumCriteria.
      * @return DataSetIterator of DataElements
      */
     public DataSetIterator executeImpl() throws IOException
@@ -115,10 +148,11 @@
 
         if(LOG.isDebugEnabled()) LOG.debug("searchCriteria.size(): " + searchCriteria.size());
         
-        // Tries the first n criteria, then n-1, down to 2: with criteria [a, b, c] it runs "a and
-        // b and c", then "a and b". A single criterion is never sent, so fewer than two criteria
-        // give an empty result.
-        for (int i=searchCriteria.size();i>1;--i) {
+        // Tries the first n criteria, then n-1, down to minimumCriteria (2 unless set otherwise):
+        // with criteria [a, b, c] and the default it runs "a and b and c", then "a and b"; with a
+        // minimum of 1 it also runs "a". Fewer criteria than the minimum give an empty result.
+        if(LOG.isDebugEnabled()) LOG.debug("minimumCriteria: " + minimumCriteria);
+        for (int i=searchCriteria.size();i>=minimumCriteria;--i) {
             try {
 		String query = buildQueryString(searchCriteria, i);
                 if(LOG.isDebugEnabled()) LOG.debug("Query: " + query);
